The card screen tests check less than their names promise. The empty-page test says the unused tab empties, yet it only counts list rows. It never looks at the tab label, and it never checks that the pages it did not reload keep their cards. Nothing shows that an emptied list fills up again when the account has cards once more. Tab switching is checked for the third label only. I want these screen behaviours pinned down so a regression in the label count, the per-page reload or the tab-to-page mapping fails a test.

Each test builds the activity with the demo account logged in, and the first two wait in Server.idleUntil until the lists have filled. The first test waits for two cards on page 0 and one each on pages 1 and 2. It checks the first tab label, "未使用(2)", and the first card name on each page. Then it clicks the third label and asserts that the pager is on item 2. The second test switches to the phone "13900002222", which has no cards, and calls setRefreshing on the UnUsedCardFragment at page 0. It then waits until page 0 counts zero cards. The third test covers the usage overlay.

The empty-page test has the weakest checks. Its name says the unused tab empties, but the only check is the wrapped adapter's count for page 0. The first test asserts that the first tab label carries page 0's count. BuyCardActivityTest waits for four cards and then asserts "未使用(4)", so the label is known to follow a reload that grows the list. Nothing shows that it follows a reload that shrinks the list. A label stuck at "未使用(2)" above an empty list would pass today. So after the wait for zero I assert "未使用(0)". The label format is the one the other two assertions already use, with the count in brackets.

That test also waits only for page 0 before it switches accounts. Pages 1 and 2 may still be loading at that moment, and then their first request would go out under the empty account. I widen the first wait to the same three-page condition the first test uses. Every page then has its demo cards before the switch. Once they do, I can pin down what the comment already states: switching the account only changes later requests, and setRefreshing reloads page 0 alone. After page 0 reaches zero, pages 1 and 2 should still count one card each. If refreshing one fragment probably also reloads the others somewhere, these two assertions catch it.

For example, take the demo account and then the empty account. Today the test passes once page 0 reports 0, whatever the label says and whatever pages 1 and 2 hold. With the new lines it also needs the label to read "未使用(0)", and pages 1 and 2 to count 1 and 1.

The empty phone number is now used in two tests, so I lift it into a constant beside DEMO_PHONE. The "an account without cards" remark moves onto the constant. The value stays "13900002222", so the server stand-in sees the same login as before.

Emptying is one direction only. A fragment that keeps its empty state after a load might never show rows again. A new test starts the same way and drains page 0 to zero. Then it logs DEMO_PHONE back in, calls setRefreshing again, and waits for two cards. Then it checks that the label is back to "未使用(2)" and the first row's name is "回龙观-中关村次卡". Server.reset runs in setUp before the demo login, so the demo account still holds its two unused cards when the test logs it back in. That holds as long as nothing in the test buys one.

I thought about refreshing under the demo account alone to prove that a reload does not append. That wait would read 2 before and after the reload, so it cannot tell a finished reload from one that has not run. The 0 and then 2 sequence avoids that. Each idleUntil can only pass once its reload has landed. A reload that appended on the second pass would give 0 plus 2, which is still 2, so the replace-not-append check stays where it was, on the drop to zero.

On tabs, the first test clicks only the third label and asserts item 2. A mapping that sent every click to the last page would pass that. So would one that ignores clicks once the pager has left page 0. A new test clicks labels 1, 2, 0 and then 1 again, and asserts the current item after each click. Returning to 0 covers the first label. The final click on 1 comes after the pager has visited both ends. It needs no data, so it makes no idleUntil call.

Clicking a label and reading the current item now happen in several places, so I add two small private helpers. One returns the ViewPager and the other clicks the label at a child index. The page helper reads the pager through the first one. The first test's last two statements use both helpers. The comment there about tab indexes and page positions lining up stays true. The clicking helper keeps the child-index convention that tabLabel documents.

What others rely on stays the same. cards and tabLabel keep their public static signatures and behaviour. BuyCardActivityTest still calls cards on page 0 and tabLabel on index 0 and gets the same adapter and text. The new helpers are private. No assertion is removed or loosened. The drop to zero on page 0 still ends the empty test's waits, and the usage overlay test is untouched.

One assumption in the new checks is the zero form of the label. I expect "未使用(0)" because the count is always shown in brackets. If the activity drops the bracket at zero, the assertion tells me, and that would be behaviour worth knowing about anyway. The other assumption is that setRefreshing works more than once on the same fragment. It has to, because that is what pull-to-refresh is for.

Taken together, the tests now cover the label count going up (in BuyCardActivityTest) and going down. They cover a list emptying and refilling, the pages that were not reloaded staying as they were, and every tab label reaching its own page.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardActivityTest {
     private static final String DEMO_PHONE = "13800000000";
+    // An account without cards.
+    private static final String EMPTY_PHONE = "13900002222";
 
     @Before
     public void setUp() throws Exception {
@@ -45,12 +47,15 @@
         Server.login(DEMO_PHONE);
     }
 
+    private static ViewPager pager(CardActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.viewpager);
+    }
+
     private static Fragment page(CardActivity activity, int position) {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         // getFragmentAt returns the fragment the adapter holds for that position. Its getView() is
         // null until the fragment's view exists, so callers only use it inside idleUntil or after
         // it.
-        return ((CardPagerAdapter) pager.getAdapter()).getFragmentAt(position);
+        return ((CardPagerAdapter) pager(activity).getAdapter()).getFragmentAt(position);
     }
 
     /** The card list the page at this position shows. */
@@ -75,6 +80,11 @@
         return ((TextView) tabs.getChildAt(index)).getText().toString();
     }
 
+    private static void clickTab(CardActivity activity, int index) {
+        // Tabs are picked the way a user picks them, by clicking the label at that child index.
+        ((ViewGroup) activity.findViewById(R.id.switch_tab_label_root)).getChildAt(index).performClick();
+    }
+
     @Test
     public void eachTabListsTheCardsOfItsState() throws Exception {
         CardActivity activity = Robolectric.buildActivity(CardActivity.class).setup().get();
@@ -88,22 +98,46 @@
         assertEquals("回龙观-中关村次卡", cardName(activity, 1, 0));
         assertEquals("天通苑-国贸次卡", cardName(activity, 2, 0));
 
-        ((ViewGroup) activity.findViewById(R.id.switch_tab_label_root)).getChildAt(2).performClick();
+        clickTab(activity, 2);
         // Clicking the third label moves the pager to item 2, so tab indexes and page positions
         // line up.
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(2, pager(activity).getCurrentItem());
     }
 
     @Test
     public void anEmptyFirstPageEmptiesTheUnusedTab() throws Exception {
         CardActivity activity = Robolectric.buildActivity(CardActivity.class).setup().get();
-        Server.idleUntil(() -> cards(activity, 0).getCount() == 2);
+        // All three pages load first, so none of them can pick up the switched account on its
+        // first load.
+        Server.idleUntil(() -> cards(activity, 0).getCount() == 2 && cards(activity, 1).getCount() == 1
+                && cards(activity, 2).getCount() == 1);
         // Switching the account only changes what later requests return. Page 0 keeps its two
         // cards until setRefreshing reloads it.
-        Server.login("13900002222"); // an account without cards
+        Server.login(EMPTY_PHONE);
         ((UnUsedCardFragment) page(activity, 0)).setRefreshing();
         // The reload must replace the list rather than add to it, leaving zero cards.
         Server.idleUntil(() -> cards(activity, 0).getCount() == 0);
+        // The first tab's label follows the reloaded count, and the pages that were not reloaded
+        // keep their cards.
+        assertEquals("未使用(0)", tabLabel(activity, 0));
+        assertEquals(1, cards(activity, 1).getCount());
+        assertEquals(1, cards(activity, 2).getCount());
+    }
+
+    @Test
+    public void anEmptiedFirstPageRefillsWhenTheAccountHasCardsAgain() throws Exception {
+        CardActivity activity = Robolectric.buildActivity(CardActivity.class).setup().get();
+        Server.idleUntil(() -> cards(activity, 0).getCount() == 2);
+        Server.login(EMPTY_PHONE);
+        ((UnUsedCardFragment) page(activity, 0)).setRefreshing();
+        Server.idleUntil(() -> cards(activity, 0).getCount() == 0);
+        // Logging the demo account back in and reloading again must bring both cards back, with
+        // the same first card and the count back in the tab label.
+        Server.login(DEMO_PHONE);
+        ((UnUsedCardFragment) page(activity, 0)).setRefreshing();
+        Server.idleUntil(() -> cards(activity, 0).getCount() == 2);
+        assertEquals("未使用(2)", tabLabel(activity, 0));
+        assertEquals("回龙观-中关村次卡", cardName(activity, 0, 0));
     }
 
     @Test
@@ -121,4 +155,19 @@
         panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertEquals(View.GONE, panel.getVisibility());
     }
+
+    @Test
+    public void clickingEachTabMovesThePagerToThatPage() {
+        CardActivity activity = Robolectric.buildActivity(CardActivity.class).setup().get();
+        // Going out of order and back to the first tab checks every label, not only the third,
+        // and that a later click is not ignored once the pager has moved.
+        clickTab(activity, 1);
+        assertEquals(1, pager(activity).getCurrentItem());
+        clickTab(activity, 2);
+        assertEquals(2, pager(activity).getCurrentItem());
+        clickTab(activity, 0);
+        assertEquals(0, pager(activity).getCurrentItem());
+        clickTab(activity, 1);
+        assertEquals(1, pager(activity).getCurrentItem());
+    }
 }
